Clicks on the function grid are hard to handle reliably. A listener passed to setClickListener only reaches cells bound after that call, so setting it late leaves existing cells without one until they are bound again. The only way to tell which cell was clicked is the position tag written at bind time, which goes stale when items move without a rebind. The listener also has to look the entity up itself. Callers need a click callback that works whenever it is set and reports the cell's current position and its entity, while the existing setClickListener keeps working as it does now.

At the moment the adapter wires clicks in onBindViewHolder. Each bind writes the bound position into the tag of grideItemLinear and then calls setOnClickListener with whatever clickListener holds at that moment. The field comment already admits the consequence: cells bound before setClickListener is called keep a null listener until they happen to be bound again. Both activities that use this adapter create it and then call setClickListener(this), so today's order usually works. It is fragile, though, because nothing ties the listener to the cells except the bind.

The position has a second weakness. The tag is written once per bind, and RecyclerView does not rebind cells that only shift because of notifyItemInserted or notifyItemRemoved. Say the list has five entities and the cell for the fourth was bound with tag 3. If a new entity is inserted at index 0 and the adapter is told with notifyItemInserted(0), that cell now shows the entity at adapter position 4, but its tag still says 3. A listener that reads getTag(), which is probably what the activities do, then acts on the wrong entity. Under the new lines, an item click listener on that same cell is handed position 4 and the entity at index 4. The plain listener still gets the view with tag 3, exactly as before.

I want a callback that gets three things: the clicked view, the position the cell holds at click time, and the entity at that position. Callers should not have to keep the list and index into it themselves. Since this is something users call by name, it becomes a public nested interface OnItemClickListener with a single onItemClick(View, int, HQZJFonctionGrideEntity) method, plus a setter setOnItemClickListener next to setClickListener.

To solve the late-listener problem, the view should not carry the caller's listener directly. Each HQZJFonctionGrideHolder installs one fixed listener on grideItemLinear in its constructor, right after ButterKnife.bind has filled the field. That listener forwards to a dispatch method that reads both adapter fields at click time. The holder is a non-static inner class, so it can reach clickListener, itemClickListener and the entity list directly. Setting or replacing either listener then reaches every cell at once, bound or not. onBindViewHolder stops calling setOnClickListener and only writes the tag.

I considered the smaller alternative the current code suggests: keep binding the listener in onBindViewHolder and call notifyDataSetChanged from setClickListener so every cell is rebound. That fixes the late-setting case but not the stale position. It also rebinds the whole grid just to swap a listener. Reading getAdapterPosition inside the holder fixes both problems and costs nothing per bind.

Compatibility matters because both activities pass themselves to setClickListener. The dispatch method calls clickListener.onClick with the same view the old code registered on, grideItemLinear, and that view still carries the tag written at bind. So existing handlers see the same view and the same tag. When clickListener is null, nothing happens for it, just as a null listener did nothing before. The view stays clickable either way: it is clickable now because setOnClickListener makes it so even for null, and it stays clickable because the holder always installs its own listener. If both listeners are set, the plain one runs first and the item listener second. Nothing in the file relied on any order before, so that choice is free.

The edge cases sit in the item path. getAdapterPosition returns RecyclerView.NO_POSITION while a cell is being removed, or after a full data change before the next layout. In that case there is no meaningful entity, so the item listener is skipped. The list is held by reference, as the comment in getItemCount says. A caller can shrink it before notifying, so a position at or past hqzjFonctionGrideEntities.size() is skipped too, instead of throwing from get. A null entry in the list is passed through as a null entity, matching onBindViewHolder's tolerance of null entries, and the interface comment says so. The plain listener is not gated by these checks, because it never was; gating it would change what current callers receive.

Several comments have to change. The field comment about cells keeping a null listener becomes false, so it now says listeners are read at click time. The tag comment in onBindViewHolder now notes that the tag can lag behind moved items while the item listener gets the current position. The class header gains a sentence about setOnItemClickListener. getItemCount, onCreateViewHolder and the image and text binding are untouched.

A test should pin down the following. With a five-entity list and setClickListener called only after the first layout, clicking a cell must invoke the listener with grideItemLinear as the view. After notifyItemInserted(0) following an insert at the front, clicking the cell that was bound at position 3 must give the item listener position 4 and the entity at index 4, while the plain listener still sees tag 3. A click while getAdapterPosition is NO_POSITION must not reach the item listener. A null entry must arrive as a null entity without an exception.

@@ -3,7 +3,8 @@
  * cell, the RecyclerView calls onCreateViewHolder, which inflates hqzjgrideitem_layout into a
  * holder whose fields ButterKnife fills. It then calls onBindViewHolder, which copies one entity's
  * image resource and text into that holder. All cells share one click listener set through
- * setClickListener, and each cell stores its position as the tag of its outer layout.
+ * setClickListener, and each cell stores its position as the tag of its outer layout. A listener
+ * set through setOnItemClickListener is told the entity and its position as they stand at click time.
  */
 package com.hq128.chatuidemo.adapter;
 
@@ -29,10 +30,23 @@
     private List<HQZJFonctionGrideEntity> hqzjFonctionGrideEntities;
     private LayoutInflater inflater;
     /**
-     * Shared by every cell and null until setClickListener is called; cells bound before that call
-     * get a null listener until they are bound again.
+     * Shared by every cell and null until setClickListener is called. Each holder looks it up when
+     * its cell is clicked, so setting or replacing it also reaches cells that are already bound.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Told the clicked entity and its current adapter position; null until setOnItemClickListener
+     * is called. Like clickListener, it is read at click time.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives clicks on a cell together with the position the cell holds when it is clicked and the
+     * entity at that position, which may be null if the list holds a null entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, HQZJFonctionGrideEntity entity);
+    }
     public HQZJFonctionGrideAdapter(Context context, List<HQZJFonctionGrideEntity> hqzjFonctionGrideEntities){
         this.context=context;
         this.hqzjFonctionGrideEntities=hqzjFonctionGrideEntities;
@@ -59,12 +73,15 @@
             itemHolder.grideItemImageView.setBackgroundResource(itemImg);
         }
         // The plain tag holds the bound position, e.g. 3 for the fourth entity, so the shared
-        // listener can read it back with getTag().
+        // listener can read it back with getTag(). It is only refreshed on the next bind, so it can
+        // lag behind after items move; the item click listener gets the current position instead.
         itemHolder.grideItemLinear.setTag(position);
-        itemHolder.grideItemLinear.setOnClickListener(clickListener);
     }
     public void setClickListener(View.OnClickListener onClickListener){
         this.clickListener=onClickListener;
+    }
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.itemClickListener=onItemClickListener;
     }
 
     @Override
@@ -83,6 +100,27 @@
         public HQZJFonctionGrideHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            grideItemLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+        private void dispatchClick(View v){
+            if(clickListener!=null){
+                clickListener.onClick(v);
+            }
+            if(itemClickListener==null){
+                return;
+            }
+            int position=getAdapterPosition();
+            // NO_POSITION means the cell is being removed or the data changed without a layout yet;
+            // a position past the end means the list shrank before the adapter was notified.
+            if(position==RecyclerView.NO_POSITION||position>=hqzjFonctionGrideEntities.size()){
+                return;
+            }
+            itemClickListener.onItemClick(v,position,hqzjFonctionGrideEntities.get(position));
         }
     }
 }
